The test consumer only writes each context notification it receives to the debug log. A scenario test therefore cannot check that a "Person" or "Paciente" context was actually delivered, or whether it arrived as a new context or as a change. Notifications probably arrive on a service thread, so a test also has no safe way to wait for them. The consumer should keep every notification it receives, split by kind, and still hold them after it is stopped. A test should be able to read them back and wait, with a timeout, until a given number has arrived.

The class is a ContextConsumer used by the scenario tests. It is constructed with a name, a ContextService and an OcpClientListener. The constructor adds itself to the listener and registers for "Person", and start() registers for "Paciente". The two callbacks, notifyContextChange and notifyNewContext, only call printContext, which writes a title and context.toString() through Log.debugPrintln. Nothing else happens to the context, so once a callback returns, the only trace of the delivery is a pair of lines in the debug output.

For a test that is not enough. The scenario test creates a Consumer, starts it and stops it. It can say nothing about what happened in between except that no exception escaped. It cannot check that a context reached the consumer, how many arrived, or whether the service treated one as new or as a change. Those are the two behaviours the consumer exists to exercise.

The service probably calls the callbacks from its own thread rather than from the test thread, so timing matters too. A test that checks right after triggering a context would race the delivery. It could sleep and hope, but that is slow and still flaky. The consumer itself is the natural place to offer a blocking wait, because it is the only object that knows when a notification has arrived.

My plan is to keep two lists of ContextEntityItems, newContexts and changedContexts, filled in arrival order. Both are guarded by one dedicated monitor object, receivedLock. A private record(list, context) helper sits next to printContext. It adds the context under the lock and calls notifyAll. Each callback still calls printContext first and then records into its own list, so the debug output stays exactly as it is. Public accessors return copies of the lists, so a test can iterate them without holding the lock while the service keeps delivering. getNotificationCount gives the total of both kinds. awaitNotifications(count, timeoutMillis) blocks until that total reaches count or the timeout passes, and returns whether it got there.

I considered two alternatives. One is a single list with a tag per entry, but then every caller has to filter, and the new/change split is the main thing a test asserts. The other is synchronized collections or a concurrent queue. Those would make the adds safe, but a timed wait on a condition needs a monitor anyway. One lock covering both lists also keeps the total count consistent with the contents. The class already has an unused SCREEN_MUTEX, but that name is about output. Reusing it for delivery bookkeeping would tie two unrelated concerns together, so the new lock gets its own object.

The wait has a few traps. The loop re-checks the condition after every wakeup, which covers spurious wakeups and also notifyAll calls that leave the count still too low. The remaining time is computed from a fixed deadline, so repeated wakeups do not extend the total wait. The check for remaining <= 0 comes before wait(remaining). This matters because Object.wait(0) means wait forever, and without the check a timeout of zero or an already passed deadline would hang the test. A count of zero or less is met at once and returns true. InterruptedException is declared rather than swallowed. The file's own run loop swallows it, but that loop simply sleeps again. A test blocked in this wait that gets interrupted should stop waiting, and silently returning false would hide the cause.

Lifecycle matters as well. stop() sets running to false, joins the thread, and then nulls name and thread. None of that touches the new lists, so what was received stays readable after stop(). That is the usual order in a test: drive the scenario, stop the consumer, then assert. Notifications for "Person" can arrive before start(), since that registration happens in the constructor, and they are recorded too. That seems right, because the registration is real. The lists hold the delivered objects themselves, not copies. If the service later mutates a ContextEntityItems it already handed over, the stored entry shows the mutation. For a test double I accept that rather than guess how the type can be copied.

Here are two examples. Suppose the service delivers one new "Paciente" context and then one change to it. Today that produces two pairs of debug lines and nothing a test can query. Afterwards, getNewContexts() has one element, getChangedContexts() has one, and getNotificationCount() is 2. A call to awaitNotifications(2, 5000) returns true as soon as the second delivery arrives. With only those two deliveries, awaitNotifications(3, 100) returns false after about a hundred milliseconds instead of blocking.

The header comment says the consumer logs every notification. It has to say that it also records them by kind, and that the record survives stop(). Two java.util imports are needed for ArrayList and List. Nothing existing is renamed or changes behaviour. The constructor, start(), stop(), getId() and both callbacks keep their signatures and their logging, so the scenario test compiles and behaves exactly as before.

A test for this should pin down a few things. Each callback lands in its own list and not the other. getNotificationCount sums both. awaitNotifications returns true promptly once the count is reached from another thread, and returns false without hanging when the timeout expires, including a timeout of zero. The accessors return snapshots that do not change when later notifications arrive. The record is still readable after stop().

@@ -1,10 +1,15 @@
 /*
- * Test ContextConsumer that logs every context notification it receives and runs an idle
- * background thread until stopped. The constructor adds the consumer to the client listener and
- * registers it for "Person" entities. start() also registers it for "Paciente" and starts the
+ * Test ContextConsumer that logs and records every context notification it receives and runs an
+ * idle background thread until stopped. The constructor adds the consumer to the client listener
+ * and registers it for "Person" entities. start() also registers it for "Paciente" and starts the
  * thread, and stop() ends the loop and waits for the thread to finish.
+ * Notifications are kept by kind (new context or context change) so a test can wait for
+ * deliveries and inspect them; the record survives stop().
  */
 package ocp.tests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ocp.service.ContextConsumer;
 import ocp.service.ContextEntityItems;
@@ -24,6 +29,14 @@
      * volatile so the run loop sees the value written by stop() without any locking.
      */
     private volatile boolean running;
+
+    /**
+     * Contexts delivered so far, in arrival order. Both lists are guarded by receivedLock, which
+     * is also notified on every delivery so awaitNotifications can wake up.
+     */
+    private final Object receivedLock = new Object();
+    private final List<ContextEntityItems> newContexts = new ArrayList<ContextEntityItems>();
+    private final List<ContextEntityItems> changedContexts = new ArrayList<ContextEntityItems>();
 
     String medicamentoContextId=null;
     
@@ -72,6 +85,13 @@
         Log.debugPrintln(context.toString());
     }
 
+    private void record(List<ContextEntityItems> list,ContextEntityItems context) {
+        synchronized (receivedLock) {
+            list.add(context);
+            receivedLock.notifyAll();
+        }
+    }
+
     /**
      * Replaces the service given to the constructor with the one supplied on activation;
      * deactivate then clears it.
@@ -86,12 +106,57 @@
 
     public void notifyContextChange(ContextEntityItems context) {
         printContext(context,"(notifyContextChange)");
+        record(changedContexts,context);
     }
     public void notifyNewContext(ContextEntityItems context) {
         printContext(context,"(notifyNewContext)");
+        record(newContexts,context);
     }    
     public String getId(){
         return name;
     }
 
+    /**
+     * Snapshot of the contexts received through notifyNewContext, in arrival order.
+     */
+    public List<ContextEntityItems> getNewContexts() {
+        synchronized (receivedLock) {
+            return new ArrayList<ContextEntityItems>(newContexts);
+        }
+    }
+
+    /**
+     * Snapshot of the contexts received through notifyContextChange, in arrival order.
+     */
+    public List<ContextEntityItems> getChangedContexts() {
+        synchronized (receivedLock) {
+            return new ArrayList<ContextEntityItems>(changedContexts);
+        }
+    }
+
+    public int getNotificationCount() {
+        synchronized (receivedLock) {
+            return newContexts.size()+changedContexts.size();
+        }
+    }
+
+    /**
+     * Blocks until at least count notifications of either kind have been received or
+     * timeoutMillis has elapsed. Returns true if the count was reached.
+     */
+    public boolean awaitNotifications(int count,long timeoutMillis) throws InterruptedException {
+        long deadline=System.currentTimeMillis()+timeoutMillis;
+        synchronized (receivedLock) {
+            while (newContexts.size()+changedContexts.size()<count) {
+                long remaining=deadline-System.currentTimeMillis();
+                // wait(0) would block forever, so an expired deadline must return here.
+                if (remaining<=0) {
+                    return false;
+                }
+                receivedLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
 }
